Reading a modification time crashes with a NullPointerException when the server sends a Last-Modified or Date header that is not a valid HTTP date. A bad Last-Modified should fall back to the Date header, and -1 should come back when neither header gives a usable date.

`getHeaderLastModified` sends a HEAD request and looks at Last-Modified first, then Date. It only checks whether a header is present, not whether its value can be parsed. It then calls `DateUtils.parseDate(lastModifiedString).getTime()`. HttpClient's `DateUtils.parseDate(String)` does not throw on unparseable input; it returns null. So a value such as "0" or "yesterday" makes the method fail with a NullPointerException instead of returning a time. Worse, a malformed Last-Modified stops the lookup even when the server also sent a perfectly good Date header, because the fallback only runs when Last-Modified is missing.

I could catch the exception around the whole block, but that hides the real cause and still skips the Date fallback. The cleaner approach is to parse each header on its own with a small private helper. The helper returns a `Date`, or null when the header is absent or unparseable. The method tries Last-Modified, then Date, and converts to epoch milliseconds only once it has a non-null result. "Missing" and "unparseable" then mean the same thing to the fallback chain. That matches what callers want, a usable time or -1. It needs a `java.util.Date` import.

Examples. Last-Modified "0" together with Date "Wed, 21 Oct 2015 07:28:00 GMT": today this throws a NullPointerException; afterwards it returns 1445412480000. Last-Modified absent and Date "garbage": today this throws; afterwards it returns -1. Well-formed headers give the same results as before, so the existing expectation of 1445412480000 for the modified resource still holds. A resource that carries only a Date header still yields that date.

The javadoc currently says -1 means neither header was sent. That is no longer the whole truth, so it should say that a malformed Last-Modified falls back to Date and that -1 also covers headers that cannot be parsed. Tests should pin down both new cases: a malformed Last-Modified falling back to a valid Date, and malformed or missing values on both headers returning -1 without throwing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
 
     /**
      * Sends a HEAD request and returns epoch milliseconds from Last-Modified, falling back to the
-     * server's Date header; -1 means neither header was sent.
+     * server's Date header when Last-Modified is missing or not a valid HTTP date; -1 means neither
+     * header was sent with a parseable value.
      */
     public static long getHeaderLastModified(String url) throws IOException {
         long result = -1;
@@ -65,18 +67,28 @@
         try (CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build();
              CloseableHttpResponse resp = client.execute(method)) {
 
-            Header responseHeader = resp.getFirstHeader(HttpHeaders.LAST_MODIFIED);
-            if (responseHeader == null) {
-                responseHeader = resp.getFirstHeader(HttpHeaders.DATE);
+            Date lastModified = parseHeaderDate(resp.getFirstHeader(HttpHeaders.LAST_MODIFIED));
+            if (lastModified == null) {
+                lastModified = parseHeaderDate(resp.getFirstHeader(HttpHeaders.DATE));
             }
 
-            if (responseHeader != null) {
-                String lastModifiedString = responseHeader.getValue();
-                result = DateUtils.parseDate(lastModifiedString).getTime();
+            if (lastModified != null) {
+                result = lastModified.getTime();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Parses an HTTP date header; null when the header is absent or its value is not a recognised
+     * date format.
+     */
+    private static Date parseHeaderDate(Header header) {
+        if (header == null) {
+            return null;
+        }
+        return DateUtils.parseDate(header.getValue());
     }
 
     public static int downloadExternalFile(String sourcePathUrl, File localFile) throws IOException {
